Tapping a channel in the channel picker moves it instantly between "my channels" and its own category. There is no visual cue of where it went. The tap handlers already read the screen position of the target area and then discard it.

A tapped channel should visibly travel to the slot where it will land, and the list should change once it arrives. When that slot is off screen, or the channel's category is not on display, the move should stay instant as today. While a channel is in flight, further taps and drags should be ignored so the list cannot change underneath it.

Both tap handlers compute a landing point and never use it. In the my-channel handler, the visible branch reads `cateLoc` and builds `startX` and `startY`, then calls `moveMyChannel` exactly as the invisible branch does. In the other-channel handler, both branches of the span check compute `startX`/`startY` locals that die at the closing brace, and both then call `moveOtherToMy`. The positioning work is already there. The animation it was meant to feed is missing, so the user sees a tile vanish in one place and the grid reshuffle somewhere else.

The existing targets are not fully right either, so I cannot just pass those numbers to an animation. For a tapped channel of mine, the code looks up `getCategoryPosition(item) + 1`, the first channel under the category's header, and aims just below that row. The channel is actually appended at the end of its category by `category.channelEntities.add(item)`, so the real slot follows the category's last channel. When the category is not on display, `getCategoryPosition` returns -1 and the lookup lands on position 0, my own header. That header is almost always on screen, so the visible branch would aim at a point under my header, which is wrong.

The other-channel handler has the correct idea for appending. It finds my last channel at position `myChannelCount`. When the count is a multiple of the span, it starts a new row at the first column below that view. Otherwise it sits right after that view. I want both handlers to share this logic. I am writing one private helper that takes the positions of a group's first and last rows and the number of channels in the group, and fills an `int[2]` with the screen point where the next channel lands. It returns false when the last row has no attached view, keeping the file's existing `rv.indexOfChild(view) < 0` test, which is also false for a null view. For the first-column x it uses the first row's view when one exists. If that row has scrolled away, it falls back to the RecyclerView's left edge plus its left padding. The current code falls back to a screen x of 0 in that case, which would only look wrong once the point is actually used.

For my channels, the helper gets first position header + 1, last position header + size, and count = size of the target category. The category comes from `getCategoryOf(item)`. If that returns null, the category has been dropped and `moveMyChannel` will rebuild it from the backup, so there is no row on screen to aim at and the move runs at once. One more correction applies here. Taking a channel out of my category can remove a whole row from my section, and then every row below moves up. That happens when the count left behind is a multiple of the span. With span 4 and 5 channels, tapping one leaves 4, 4 % 4 is 0, my section drops from two rows to one, and the landing point must rise by one row. With 6 channels, 5 % 4 is 1 and nothing shifts. I subtract the tapped view's height as the row height. This ignores any spacing between rows, so the landing point is close rather than exact when the grid has gaps. That is acceptable for a short flight.

For other channels, the helper gets first position 0 (my header), last position `getMyChannelCount()` and the same count. With 0 channels, position 0 is the header and 0 % span is 0, so the point is the header's left edge, one header height down. That matches the present numbers. Removing a channel from an other category does not move anything above it, because my category is first, so no correction is needed there.

For the flight itself, I considered moving the data first and animating the real item view, but that fights the RecyclerView's own item animator, which already slides the moved row. Instead I take a bitmap snapshot of the tapped view by drawing it into a `Canvas`. I put the snapshot in an `ImageView` on the window's root view, so it can cross the grid without being clipped or laid out by it. I hide the source with INVISIBLE and animate the mirror with `ViewPropertyAnimator.x/y`, with a decelerate interpolator over a fixed duration. When it ends, I remove the mirror, show the source again and run the real move. The data move stays exactly the existing `moveMyChannel` or `moveOtherToMy` call, so the notify sequences are untouched.

Coordinates go through `getLocationOnScreen` for both the root and the source, and the mirror is placed at the difference. The target is shifted the same way. I add the mirror with a plain `ViewGroup.LayoutParams` of the source's size so the root converts it to its own params type. If the root is not a ViewGroup, or the source has zero width or height (where `Bitmap.createBitmap` would throw), the callback runs immediately. In that case the tap behaves as it does today.

The move runs after the flight, so positions read from the holder must not change in the meantime. I add a `flying` flag. It is set when a flight starts and cleared in `onAnimationEnd`. Both tap handlers return early while it is set, and the touch listener returns false before it would call `startDrag`, so no drag reaches `onItemMove` mid-flight. The end callback guards itself with a `landed` boolean. Depending on how the animation finishes, the listener could otherwise be called more than once, and the move must run exactly once. `moveMyChannel` re-reads `holder.getAdapterPosition()` when it finally runs, and `moveOtherToMy` already turns an invalid position into a no-op through `getItemAt`. So a holder that is unbound by then is still safe.

Hiding the source has one more consequence. If the user scrolls during the flight, the hidden view can be recycled into another row and stay invisible there. `onBindViewHolder` therefore sets the item view back to VISIBLE on every bind. At worst a recycled source reappears briefly under the mirror, which is harmless.

Here is a concrete case. Span 4, my channels A–F (6 items) at positions 1..6, and another category X with 3 channels, header at 7 and channels at 8..10, all on screen. Tapping C today calls `moveMyChannel` at once, and the computed point below position 8 is thrown away. With the new code, count 3 gives 3 % 4 = 3, so the point is the right edge of position 10 at its top. Then (6 − 1) % 4 = 1, so there is no shift. The snapshot of C flies there, and then the move runs and `notifyItemMoved(from, to)` fires as before. Now tap an X channel instead with my 6 channels. The target is the right edge of position 6, since 6 % 4 = 2, at its top. After landing, `moveOtherToMy` notifies the move to position 7 as it does today.

Comments need mending. The class header should say that visible targets get a flight and that the list changes when it lands. The comment claiming both branches end in `moveMyChannel` after reading a point below the first row is now false. The remark that a category not on display maps to row 0 no longer describes the tap path either. The span example and the GridLayoutManager cast note move into the helper's comment. None of the public methods called from the activity or the touch callback change, and `getMyChannelList`, `getAllItems` and `getItemViewType` return what they return today.

A test should pin down the helper's three outcomes: last row off screen gives false, a full last row gives a new-row point at the first column, and a partial row gives the point right of the last view. It should check the my-section row correction at counts 5 and 6 with span 4. It should also check that a second tap during a flight does nothing, that the move runs once when the flight ends, and that a zero-size source moves immediately.

@@ -6,11 +6,16 @@
  * drops its category once it is empty. Dragging my channels reorders them through onItemMove, with
  * an ItemTouchHelper that the touch listener starts. Every position lookup walks categories from
  * the start, so positions shift after each list edit and each notify call must use positions taken
- * at the right moment.
+ * at the right moment. When the slot a tapped channel lands in is on screen, a snapshot of it
+ * flies there first and the list is changed once it lands; taps and drags wait until then.
  */
 package com.tencent.gamehelper.ui.information.channelselect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +59,17 @@
      * it times how long a press lasts before a move starts a drag.
      */
     private long touchDownTime;
+
+    /**
+     * Length in milliseconds of the flight of a tapped channel to its new place.
+     */
+    private static final long FLY_DURATION = 300;
+
+    /**
+     * True while a tapped channel is flying to its new place; taps and drags are ignored until it
+     * lands, so the positions read when the flight began still hold when the move is made.
+     */
+    private boolean flying;
 
     public ChannelSelectAdapter(Context context,
                                 ItemTouchHelper itemTouchHelper,
@@ -111,6 +128,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (flying) { // 上一次移动动画尚未结束
+                            return;
+                        }
+
                         // The holder may be unbound or stale by the time the click arrives, so
                         // positions outside the current list are ignored.
                         int pos = myHolder.getAdapterPosition();
@@ -126,31 +147,42 @@
                         RecyclerView rv = (RecyclerView) parent;
                         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
 
-                        // getCategoryPosition gives the header row of the channel's category, and
-                        // +1 points at the first channel under it; a category not on display gives
-                        // -1 + 1 = 0, the first row.
-                        int categoryPosition = getCategoryPosition(item) + 1;// +1 加上头的索引
-                        View cateChild = layoutManager.findViewByPosition(categoryPosition);
-
-                        View child = layoutManager.findViewByPosition(pos);
-
-                        // indexOfChild is -1 when that row has no attached view, meaning it is off
-                        // screen; both branches end in moveMyChannel, and the visible branch first
-                        // reads the screen point just below that row.
-                        int categoryIndex = rv.indexOfChild(cateChild);
-
-                        if (categoryIndex < 0) { // 目标位置不可见
+                        // The channel is appended to the end of its category. A category that is
+                        // not on display is rebuilt by moveMyChannel, so there is no row on screen
+                        // to aim at and the move happens at once.
+                        ChannelCateEntity category = getCategoryOf(item);
+                        if (category == null) { // 目标分类不存在
                             moveMyChannel(myHolder);
-
-                        } else { // 目标位置可见
-                            int[] cateLoc = new int[2];
-                            cateChild.getLocationOnScreen(cateLoc);
-
-                            int startX = cateLoc[0];
-                            int startY = cateLoc[1] + cateChild.getHeight();
-
+                            return;
+                        }
+
+                        // Header row + 1 is the first channel of the category and header row +
+                        // size is its last channel.
+                        int headerPosition = getCategoryPosition(item);
+                        int firstPosition = headerPosition + 1;// +1 加上头的索引
+                        int lastPosition = headerPosition + category.channelEntities.size();
+
+                        int[] target = new int[2];
+                        if (!findAppendTarget(rv, firstPosition, lastPosition,
+                                category.channelEntities.size(), target)) { // 目标位置不可见
                             moveMyChannel(myHolder);
-                        }
+                            return;
+                        }
+
+                        // Once the channel leaves, my channels lose a row when the count left is
+                        // a multiple of the span, and every row below moves up by about one row
+                        // height, taken here as the height of the tapped row.
+                        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                        if ((getMyChannelCount() - 1) % spanCount == 0) {
+                            target[1] -= v.getHeight();
+                        }
+
+                        flyTo(v, target[0], target[1], new Runnable() {
+                            @Override
+                            public void run() {
+                                moveMyChannel(myHolder);
+                            }
+                        });
                     }
                 });
 
@@ -169,6 +201,10 @@
                             return false; // 禁用，则不可拖动
                         }
 
+                        if (flying) {
+                            return false; // 移动动画中，则不可拖动
+                        }
+
                         switch (MotionEventCompat.getActionMasked(event)) {
                             case MotionEvent.ACTION_DOWN:
                                 touchDownTime = System.currentTimeMillis();
@@ -207,43 +243,30 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (flying) { // 上一次移动动画尚未结束
+                            return;
+                        }
+
                         RecyclerView rv = (RecyclerView) parent;
-                        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                        int pos = otherHolder.getAdapterPosition();
-
-                        layoutManager.findViewByPosition(pos);
 
                         // My header sits at position 0 and my channels at 1..count, so position
-                        // count is my last channel, or the header itself when count is 0.
+                        // count is my last channel, or the header itself when count is 0; the
+                        // header also stands for the first column when a new row is begun.
                         int myChannelCount = getMyChannelCount();
-                        View lastChild = layoutManager.findViewByPosition(myChannelCount);
-
-                        int[] loc = new int[2];
-
-                        int index = rv.indexOfChild(lastChild);
-                        if (index == -1) { // 目标不可见
+
+                        int[] target = new int[2];
+                        if (!findAppendTarget(rv, 0, myChannelCount, myChannelCount, target)) { // 目标不可见
                             moveOtherToMy(otherHolder);
-                        } else { // 目标在当前可见范围
-                            lastChild.getLocationOnScreen(loc);
-                            // The appended channel goes to position count+1, and when count is a
-                            // multiple of the span the last row is full, so it starts a new row;
-                            // for example, with span 4 and 8 channels the ninth begins a new row.
-                            // The cast requires a GridLayoutManager.
-                            if (myChannelCount % ((GridLayoutManager) layoutManager).getSpanCount() == 0) { // 如果在下一行
-                                View firstChild = layoutManager.findViewByPosition(0);
-                                int[] firstLoc = new int[2];
-                                if (firstChild != null) { // the header may be scrolled away
-                                    firstChild.getLocationOnScreen(firstLoc);
-                                }
-
-                                int startX = firstLoc[0];
-                                int startY = loc[1] + lastChild.getHeight();
-                            } else {
-                                int startX = loc[0] + lastChild.getWidth();
-                                int startY = loc[1];
+                            return;
+                        }
+
+                        // 目标在当前可见范围
+                        flyTo(v, target[0], target[1], new Runnable() {
+                            @Override
+                            public void run() {
+                                moveOtherToMy(otherHolder);
                             }
-                            moveOtherToMy(otherHolder);
-                        }
+                        });
                     }
                 });
                 break;
@@ -259,6 +282,8 @@
         // get their name, and my header gets "title".
         ChannelEntity item = getItemAt(position);
         holder.itemView.setTag(item);
+        // A row hidden while its snapshot flew may be recycled, so every bound row is shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (holder instanceof MyChannelViewHolder) {
             MyChannelViewHolder myHolder = ((MyChannelViewHolder) holder);
             // Disabled channels get colour c4 and no edit icon; both branches set both properties
@@ -306,6 +331,97 @@
      */
     public List<ChannelEntity> getMyChannelList() {
         return getMyCategory() == null ? null : getMyCategory().channelEntities;
+    }
+
+    /**
+     * Works out the screen point where a channel appended after count channels lands, given the
+     * positions of the group's first and last rows, and stores it in out. Returns false when the
+     * last row has no view on screen. When count is a multiple of the span the last row is full,
+     * so the new channel starts the next row at the first column; for example, with span 4 and 8
+     * channels the ninth begins a new row. Otherwise it sits right after the last row's view.
+     * The cast requires a GridLayoutManager.
+     */
+    private boolean findAppendTarget(RecyclerView rv, int firstPosition, int lastPosition, int count, int[] out) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        View lastChild = layoutManager.findViewByPosition(lastPosition);
+        if (rv.indexOfChild(lastChild) < 0) { // 目标不可见
+            return false;
+        }
+
+        int[] lastLoc = new int[2];
+        lastChild.getLocationOnScreen(lastLoc);
+
+        if (count % ((GridLayoutManager) layoutManager).getSpanCount() == 0) { // 如果在下一行
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            int[] firstLoc = new int[2];
+            if (firstChild != null) {
+                firstChild.getLocationOnScreen(firstLoc);
+            } else { // the first row may be scrolled away, so the list's left edge is used
+                rv.getLocationOnScreen(firstLoc);
+                firstLoc[0] += rv.getPaddingLeft();
+            }
+
+            out[0] = firstLoc[0];
+            out[1] = lastLoc[1] + lastChild.getHeight();
+        } else {
+            out[0] = lastLoc[0] + lastChild.getWidth();
+            out[1] = lastLoc[1];
+        }
+        return true;
+    }
+
+    /**
+     * Flies a snapshot of source from its place to the screen point (targetX, targetY) above the
+     * whole window, hides source meanwhile, and runs onLanded once the snapshot is gone. When no
+     * snapshot can be made, onLanded runs at once.
+     */
+    private void flyTo(final View source, int targetX, int targetY, final Runnable onLanded) {
+        View root = source.getRootView();
+        if (!(root instanceof ViewGroup) || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            onLanded.run();
+            return;
+        }
+        final ViewGroup rootGroup = (ViewGroup) root;
+
+        Bitmap snapshot = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        source.draw(new Canvas(snapshot));
+
+        final ImageView mirror = new ImageView(context);
+        mirror.setImageBitmap(snapshot);
+
+        int[] rootLoc = new int[2];
+        rootGroup.getLocationOnScreen(rootLoc);
+        int[] sourceLoc = new int[2];
+        source.getLocationOnScreen(sourceLoc);
+
+        mirror.setX(sourceLoc[0] - rootLoc[0]);
+        mirror.setY(sourceLoc[1] - rootLoc[1]);
+        rootGroup.addView(mirror, new ViewGroup.LayoutParams(source.getWidth(), source.getHeight()));
+
+        source.setVisibility(View.INVISIBLE);
+        flying = true;
+
+        mirror.animate()
+                .x(targetX - rootLoc[0])
+                .y(targetY - rootLoc[1])
+                .setDuration(FLY_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean landed;
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (landed) {
+                            return;
+                        }
+                        landed = true;
+
+                        rootGroup.removeView(mirror);
+                        source.setVisibility(View.VISIBLE);
+                        flying = false;
+                        onLanded.run();
+                    }
+                });
     }
 
     /**
